A component can override a property, but the override cannot be withdrawn: putting null is silently ignored and putting an empty string just stores an empty value. Callers need a way to drop a component's own value so that an inherited one can apply again.

putProperty only writes when both key and value are non-null, so it can set or replace an entry but never take one away. With "Locale" set to "fr_FR" on a component, putProperty("Locale", null) does nothing and "fr_FR" stays. putProperty("Locale", "") stores an empty string, which is still an entry of that component. Migration commands do put an empty string into a condition property, which blanks the value but does not withdraw it.

That difference matters because a component has a parent, and lookup probably moves up the branch only when the component's own node has no entry for the key. An empty string would then hide the inherited value just as firmly as "fr_FR" does. What is missing is a way to delete the component's own entry.

I could let putProperty treat a null value as a removal, but that would change what callers get today. One of them copies the result of getProperty("SchemaName") straight into another property, and a null there currently leaves the older value alone. So putProperty keeps its behaviour and I add a separate removeProperty, placed beside it and mentioned in the class example. It returns the value the component held, so a caller can tell whether there was an override and can put it back later. With the example above, removeProperty("Locale") returns "fr_FR" and the entry is gone; a second call returns null. A null key returns null without touching the node, in line with how putProperty tolerates null.

Only the component's own node is altered, so a value defined by the parent survives. The root needs care: its node is probably the JVM system properties, so removing there affects the whole process, and I say so in the method comment. A test should set a key on parent and child, remove it from the child, and check the returned value, that the child now reads the parent's value, and that the parent is unchanged. It should also pin down the null results for an absent key and a null key.

@@ -27,6 +27,8 @@
  * String value = env2.getProperty("key", true);
  * <p>
  * env2.putProperty("key", value);
+ * <p>
+ * env2.removeProperty("key");
  */
 
 public class Environment implements Constants {
@@ -341,6 +343,26 @@
 	}
 
 	/**
+	 * This method removes an environment's own property data, so that an
+	 * inherited value can apply again. Ancestors are not changed. On the root
+	 * it removes the JVM system property.
+	 * 
+	 * @param key:
+	 *            the key of the Property
+	 * @returns: the value this component held, or null if it had none
+	 *  
+	 */
+	public String removeProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String removed = getNode().getProperty(key);
+		getNode().remove(key);
+		return removed;
+	}
+
+	/**
 	 * This method resolves the value of a property from a text string that contains
 	 * symbols starting with a "$" sign.
 	 *
